The tests only look at service starts on the happy path. The upgrade test passes whether the tap starts the download once or several times, and a missing start fails as a bare null dereference. Nothing checks that a launch with no upgrade offer shows no prompt and downloads nothing. Nothing checks that switching tabs leaves the start-up services alone. The start-up test also never shows that the first-start flag was set before the statistics ran. Each test drains the recorded starts with its own loop. The suite should pin down which services start, how often, and when none should.

The tests reach services in two places. In the start-up test, a `while` loop pulls each recorded start off the front activity's shadow with `getNextStartedService`, records its short class name and runs it through `run()`. In the upgrade test, a second loop of the same shape drains every start but keeps an intent only when its class name equals `UpdateAppService`'s. That intent lands in `update`, which starts as null. Neither loop can answer "how many" or "was there none", because each is written for its one caller.

The upgrade loop keeps the last matching intent and silently drops any earlier one. If tapping 立即更新 started the download twice, the test would still pass: `ver_last` would be read from the second intent and the second intent would be run. If the tap started nothing, `update` stays null. The next line then fails with a NullPointerException on `getStringExtra`, not with an assertion that says what was expected. The comment admits this ("update stays null and the next line throws"). I want a plain count instead: exactly one start of `UpdateAppService` after the tap.

The start-up test ends with `assertFalse(new AppSharePreference(app.top()).getFirstStart())`, claiming the channel statistics cleared the flag. That claim only holds if the flag was set when the services began. If the app cleared it somewhere before the services ran, or it was never set on a fresh install, the same assertion would pass with the statistics service doing nothing. One `assertTrue` on the same call, made right after `App.home()` and before any service runs, turns the final check into a real before/after pair.

There is also a missing negative case. With `st().setUpgrade(999, "9.9.9", "修复若干问题")` the app shows the offer within 3000 and the tap leads to a download. But no test shows that a server with no offer leads to no prompt, no `UpdateAppService` start and no apk under Download. A start-up check that always offers, or always downloads, would go unnoticed. Likewise, the three start-up services are asserted at launch only. If a tab change started one of them again, or the download, no test would notice.

All of these need the same two things: drain the starts from the front activity in order, and pick out the starts of one class. So I am adding two small private helpers rather than a third and fourth copy of the loop. `startedServices(App)` drains and returns the intents as a list. `startsOf(List<Intent>, Class<? extends Service>)` filters by component class name, using the same `getClassName().equals(cls.getName())` comparison the upgrade loop uses now. I keep `run()` unchanged and do not give it a "drain and run everything" mode. The start-up test wants names and runs, the upgrade test wants a filter and no run, and folding both into `run()` would hide what each test asserts.

One difference needs care. The present start-up loop interleaves draining and running. If running a service recorded a new start on the front activity, the old loop would pick it up and put it in `started`. The list assertion of exactly three names would then fail. Draining once and then running would lose that sensitivity. So after running the drained intents I drain again and assert the second list is empty. The two versions reject the same set of behaviours: three starts recorded, each run, nothing further.

Take the default start-up path as an example. Before the change, `started` becomes `[.service.GetServerTimeService, .service.SendDailyLifeStaticsService, .service.SendStatisticsService]`, and afterwards the flag is false and the time difference is 0. With the change, the same list comes out and the same two checks hold. In addition, the flag must read true before the loop, and the second drain must come back empty.

In the upgrade test, all starts recorded since launch are drained after the tap. These are the three start-up services plus whatever the tap started. Today that yields `update` set to the last `UpdateAppService` intent. With the change, `startsOf` gives a list that must have size exactly 1, with the list's `toString` as the failure message, and `update` is its only element. The rest of the test, from the `ver_last` check through the apk bytes and the install intent, stays as it is.

The no-offer test launches with the default server state and calls `app.settle(3000)`, the same span the offer test allows for its prompt to appear. It then checks three things. `overTexts()` must not contain 立即更新. `startsOf(startedServices(app), UpdateAppService.class)` must be empty. The Download directory on external storage must hold no file whose name starts with `zdks`. The upgrade test's comment gives that as the apk naming scheme. I read the directory with `File.list()`, which returns null when the directory does not exist, so null counts as empty.

The tab test launches, drains the launch starts and asserts there are three, matching the start-up test's list under the same default state. It then taps 精选, 发现, 我的 and 书架, waiting each time for the text `tabsShowTheirPages` uses for that page. Finally it asserts a fresh drain is empty. Waiting for each page matters. Otherwise a fragment that starts a service on creation might not have been created yet when the final drain runs.

The new code uses only what is already in play: `shadowOf(app.top()).getNextStartedService()`, `Intent.getComponent().getClassName()`, `Environment.getExternalStorageDirectory()`, `java.io.File`, `ArrayList`/`List`, and `App` methods the file already calls the same way (`home`, `tap`, `waitText`, `texts`, `overTexts`, `settle`). No new imports are needed, since `Service`, `Intent`, `File`, `Environment` and `List` are all imported. The class header comment and the one-line class Javadoc need to mention the new helper and the absence case, because they describe what the suite covers.

Edge cases. `startedServices` empties the record as it reads, so calling it twice gives two disjoint lists. Its Javadoc says so, since the start-up test relies on exactly that for its "nothing further" check. `startsOf` keeps the given order and returns an empty list when nothing matches, so the negative tests can use `isEmpty()`. The front activity is `app.top()` at the moment of the call. In each new use that is `MainActivity`, as in the existing loops. After the upgrade tap, the prompt is a dialog over the activity, not a new activity, since the existing test already drains from `app.top()` at that point.

What these tests should pin down: the first-start flag goes from true to false only through the start-up services. Running those services records no further starts on the activity. Exactly one download start follows one tap on 立即更新. Without an offer, there is no prompt, no download service and no apk. Tab switching starts nothing.

The existing assertions all remain. The three-name list, the cleared flag, the zero time difference, `ver_last`, the apk contents and the install intent's action and type are untouched. The only one that changes form is the implicit "some update intent exists". It becomes an explicit count of one, which is stricter, not looser.

@@ -2,8 +2,10 @@
  * Robolectric tests of the app's core: the main tabs, the services started at launch, the upgrade
  * download, the refresh after login and binding a visitor to a phone. A test sets up data on the
  * StubServer state through st() and then starts the app with App.home(). It checks both the screen
- * and the server's records. Robolectric only records service starts, so run() builds and starts
- * each recorded service itself, letting its effects be asserted.
+ * and the server's records. Robolectric only records service starts, so startedServices() drains
+ * them from the activity in front and run() builds and starts a recorded service itself, letting
+ * its effects be asserted. A test can also assert which services were started, how often, or that
+ * none was.
  */
 package com.ixrorix.mjzdksxx;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Core: the main tabs, the start-up services, the upgrade, refresh after login, the visitor prompt. */
+/** Core: the main tabs, the start-up services, the upgrade or its absence, refresh after login, the visitor prompt. */
 @RunWith(RobolectricTestRunner.class)
 public class CoreJobsTest {
 
@@ -60,6 +62,26 @@
         s.onStartCommand(intent, 0, 1);
         // Gives the service's background work time to finish before the caller asserts.
         app.settle(1500);
+    }
+
+    /**
+     * Drains the service starts recorded on the activity in front, in start order. Each call
+     * empties the record, so a second call returns only the starts made after the first.
+     */
+    private static List<Intent> startedServices(App app) {
+        List<Intent> out = new ArrayList<>();
+        Intent i;
+        while ((i = shadowOf(app.top()).getNextStartedService()) != null) out.add(i);
+        return out;
+    }
+
+    /** The intents among started whose component is cls, in the order given; empty if none is. */
+    private static List<Intent> startsOf(List<Intent> started, Class<? extends Service> cls) {
+        List<Intent> out = new ArrayList<>();
+        for (Intent i : started) {
+            if (i.getComponent().getClassName().equals(cls.getName())) out.add(i);
+        }
+        return out;
     }
 
     private static List<String> textsIn(View v, List<String> out) {
@@ -96,14 +118,18 @@
     @Test
     public void startUpServicesRunAsFarAsTheirUrlsAllow() throws Exception {
         App app = App.home();
+        // No service has run yet, so the first-start flag is still set; the statistics run below
+        // is what clears it.
+        assertTrue(new AppSharePreference(app.top()).getFirstStart());
         List<String> started = new ArrayList<>();
-        Intent i;
-        // getNextStartedService removes each recorded start as it returns it, so the loop drains
-        // them in start order and runs every one.
-        while ((i = shadowOf(app.top()).getNextStartedService()) != null) {
+        // startedServices drains the recorded starts in start order, and every one is run.
+        for (Intent i : startedServices(app)) {
             started.add(i.getComponent().getShortClassName());
             run(app, i);
         }
+        // Running them records no further start on the front activity, so the list is complete.
+        List<Intent> more = startedServices(app);
+        assertTrue(more.toString(), more.isEmpty());
         // The list order is the order in which the app started the services at launch.
         assertEquals("[.service.GetServerTimeService, .service.SendDailyLifeStaticsService, .service.SendStatisticsService]",
                 started.toString());
@@ -113,6 +139,25 @@
         assertEquals(0, MyApplication.getInstance().getTimeDifference());
     }
 
+    /** Moving between the tabs starts no service: the start-up ones are started once, at launch. */
+    @Test
+    public void tabSwitchesStartNoFurtherServices() {
+        App app = App.home();
+        // The launch starts are drained first, so only what the tabs start is left to count.
+        assertEquals(3, startedServices(app).size());
+        // Each page is waited for, so anything its fragment starts on creation is recorded.
+        app.tap("精选");
+        assertTrue(app.texts().toString(), app.waitText("分享有礼", 5000));
+        app.tap("发现");
+        assertTrue(app.texts().toString(), app.waitText("限时免费专区", 5000));
+        app.tap("我的");
+        assertTrue(app.texts().toString(), app.waitText("点击头像注册登录", 5000));
+        app.tap("书架");
+        assertTrue(app.texts().toString(), app.waitText("我的书架", 5000));
+        List<Intent> more = startedServices(app);
+        assertTrue(more.toString(), more.isEmpty());
+    }
+
     @Test
     public void upgradeOfferDownloadsAndInstalls() throws Exception {
         // The offer is set before App.home(), so the check made at start-up sees it.
@@ -120,12 +165,11 @@
         App app = App.home();
         assertTrue(app.overTexts().toString(), app.waitFor(() -> app.overTexts().contains("修复若干问题"), 3000));
         app.tapOver("立即更新");
-        Intent update = null, i;
-        // Every started service is drained, and only UpdateAppService's intent is kept. If none
-        // was started, update stays null and the next line throws.
-        while ((i = shadowOf(app.top()).getNextStartedService()) != null) {
-            if (i.getComponent().getClassName().equals(UpdateAppService.class.getName())) update = i;
-        }
+        // Every started service is drained, start-up ones included, and only UpdateAppService's
+        // starts are kept. The one tap must have started it exactly once.
+        List<Intent> updates = startsOf(startedServices(app), UpdateAppService.class);
+        assertEquals(updates.toString(), 1, updates.size());
+        Intent update = updates.get(0);
         assertEquals("9.9.9", update.getStringExtra("ver_last"));
         run(app, update);
         // The file is named from zdks plus the ver_last value and sits under Download on external
@@ -137,6 +181,22 @@
         Intent install = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+    }
+
+    /** With no offer on the server, start-up shows no upgrade prompt and downloads nothing. */
+    @Test
+    public void noUpgradeOfferShowsNoPromptAndDownloadsNothing() {
+        App app = App.home();
+        // The start-up check gets the same time the offer test allows for its prompt to appear.
+        app.settle(3000);
+        assertFalse(app.overTexts().toString(), app.overTexts().contains("立即更新"));
+        List<Intent> updates = startsOf(startedServices(app), UpdateAppService.class);
+        assertTrue(updates.toString(), updates.isEmpty());
+        // No apk named from zdks is under Download; list() is null when the folder is absent.
+        String[] names = new File(Environment.getExternalStorageDirectory(), "Download").list();
+        if (names != null) {
+            for (String name : names) assertFalse(name, name.startsWith("zdks"));
+        }
     }
 
     /** Logging in from 我的 reloads the 我的 header in place and the shelf page behind it. */
